On the Pix receiver screen, a validation error on the entered key survives a switch to a different key type, unless the new type is CPF. The user then sees a complaint about a type that is no longer selected. The error should go away when the key type really changes, while the entered key stays. Selecting the current type again should behave as it does today.

The `OnAccountTypeSelected` branch stores the new `accountType`, resets `panError`, and then decides about `number` and `accountNumberError` purely by whether the new type is `PixKeyType.CPF`. For CPF both are dropped. For every other type both are carried over, and the comment at the top of `reduce` documents exactly that. Carrying over the number is reasonable, because the user may simply have picked the wrong type for a correct key. Carrying over the error is not: `accountNumberError` was presumably produced by checking the number against the previously selected type, so it says nothing reliable about the new one.

Take `number` "123" with a non-null `accountNumberError`, and a switch between two different types, neither of them CPF. Today the result is "123" with the same error still attached, and `buildScreen()` then rebuilds the input from that state. With the new condition the result is "123" and a null `accountNumberError`. If the user instead picks the type that is already selected, and it is not CPF, nothing about the key has changed. The error is still valid, so "123" and its error both stay, as they do now.

That second case is why I compare `action.type` with the current `accountType` instead of always setting the error to null. Unconditional clearing would be shorter, but reopening the selector and confirming the same type would then hide a legitimate error. I also considered clearing `number` on every type change, which would make the error moot, but it would discard input that the present code deliberately keeps. Validating the number against the new type right here would be the most thorough option, but this branch does no validation of its own, and the rules probably live with the wrapped reducer, so I do not want a second copy of them.

CPF keeps its own condition next to the comparison. Selecting CPF empties `number` even when CPF is already selected, so the error has to go in that case too; otherwise an empty field could keep an error about a key that is gone. The comparison must read `accountType` from the state before the copy, so I take the old `stateV1` into a local first. The explanatory comment in `reduce` has to change as well, since its example says that another type keeps the error. The constructor is untouched, so `ReceiverFormStore`, which creates the `PixReducer`, needs no change.

One thing still has to be checked: whether the proceed logic relies on `accountNumberError` alone to reject a bad key. If it does, the kept number could look acceptable until it is validated again, which probably happens on the next input or on submit. Tests should pin down four cases, each starting with "123" and an error: a switch between two non-CPF types, the same non-CPF type again, a switch to CPF, and CPF selected again. They should assert `number` and `accountNumberError` each time, and that `panError` is false.

@@ -41,9 +41,10 @@
         // The when is an expression with no else, so TransferEvent2 must be a sealed hierarchy and
         // every new subtype needs a branch here. Selecting a key type always clears panError and
         // rebuilds only the input, not the details. For example, picking CPF with number "123"
-        // yields number "" and a null accountNumberError, while picking another type keeps "123"
-        // and its error. A PreCalcResult that is not Success still passes through
-        // PreCalcMapper.apply for the promo code data.
+        // yields number "" and a null accountNumberError. Switching to any other type keeps "123"
+        // but drops its error, and picking the current non-CPF type again keeps both. A
+        // PreCalcResult that is not Success still passes through PreCalcMapper.apply for the promo
+        // code data.
         return when (action) {
             is Event -> state.copy(stateV1 = reducer.reduce(action, state.stateV1)).buildScreen().withPaymentMethods()
             // Back, the account type click, ApplyPromoCode and EditSum leave this state unchanged.
@@ -54,15 +55,21 @@
                 PreCalcMapper.map(state.stateV1.receiverData.promoCodeData, action, state.stateV1.receiverData.preCalc)
             ).withPaymentMethods()
             TransferEvent2.OnAccountTypeClicked -> state
-            // Switching to CPF drops the entered key and its error
-            is TransferEvent2.OnAccountTypeSelected -> state.copy(
-                stateV1 = state.stateV1.copy(
-                    accountType = action.type,
-                    panError = false,
-                    number = if (action.type == PixKeyType.CPF) "" else state.stateV1.number,
-                    accountNumberError = if (action.type == PixKeyType.CPF) null else state.stateV1.accountNumberError
-                )
-            ).buildScreen()
+            // Selecting CPF drops the entered key and its error. Any other type keeps the key, but
+            // an error found for the previous type does not apply to the new one.
+            is TransferEvent2.OnAccountTypeSelected -> {
+                val previous = state.stateV1
+                val isCpf = action.type == PixKeyType.CPF
+                val isTypeChanged = action.type != previous.accountType
+                state.copy(
+                    stateV1 = previous.copy(
+                        accountType = action.type,
+                        panError = false,
+                        number = if (isCpf) "" else previous.number,
+                        accountNumberError = if (isCpf || isTypeChanged) null else previous.accountNumberError
+                    )
+                ).buildScreen()
+            }
             // preCalc is replaced only on Success; promo code data is updated whatever the outcome.
             is TransferEvent2.PreCalcResult -> state.copy(
                 stateV1 = state.stateV1.copy(
